The result dialog releases its native express ad only when the player leaves through the share, award or close button. The again button deliberately leaves the dialog open, so in that flow the surrounding code has to dismiss it, and the ad is then never destroyed. The ad should be released however a shown dialog gets dismissed, together with the countdown, even if the owner installs its own dismiss listener. What the buttons report, and which of them close the dialog, must stay as it is. This matters because every replayed round can leave a live ad behind.

The dialog has two pieces of work to clean up when it ends: the countdown in timer and the ad held in brarovikNativeExpressView. Today they are cleaned up in different places. The timer is cancelled in an OnDismissListener, so it follows the dismissal itself. The ad is destroyed inside the click handlers for ll_dialog_share, ll_dialog_award and iv_close, each of which reports to brarovikDialogInter, calls dismiss() and then calls destroy() if the field is set. So the ad's release depends on which button was pressed, not on the dialog ending.

The again button exposes the gap. Its own comment says it reports startBtn3 and leaves the dialog open with the ad in place. That is sensible, since the player may come back to the same dialog, but it means nobody in this class ends the dialog on that path. GameWebView keeps the dialog in a failedDialog field and supplies the BrarovikDialogInter, so it is probably the one that calls dismiss() once a replay starts. That call reaches the listener, which cancels the timer and does nothing about the ad.

Take a dialog with a loaded ad. If the player taps share, the present lines run startBtn1, dismiss() and destroy(), and the ad is gone. If the player taps again and the owner then calls dismiss(), only timer.cancel() runs; brarovikNativeExpressView still points at an ad that never received destroy(). With the teardown tied to the dialog stopping, both sequences end the same way: the timer is cancelled, destroy() is called once and the field is null.

The smallest remedy would be to add the destroy() call to the existing OnDismissListener. I decide against it because a Dialog holds only one such listener, and setOnDismissListener is public. An owner that sets its own listener silently replaces this one, and then both the timer and the ad lose their cleanup. Adding a destroy() call to the again handler would be wrong for a different reason: the dialog stays on screen there, and its ad is meant to stay with it.

Overriding onStop fits better. The platform calls it while dismissing a dialog that is showing, whoever asked for the dismissal, and no caller can displace it. It also runs before dismiss() returns on the main thread, whereas the dismiss listener is delivered through a posted message. For the three closing buttons this keeps the ad's release practically where it is now, inside the dismiss() call instead of just after it. The timer is cancelled slightly earlier than before, which only narrows the window in which onFinish could still call reData.

Once onStop owns the cleanup, the three handlers need only report and dismiss. The order the owner sees is unchanged: startBtn1 for share and startBtn2 for award and close still come before dismiss(). If the owner already dismisses the dialog inside one of those callbacks, the handler's own dismiss() finds nothing showing and does nothing, while the teardown has already run. I clear the field after destroy() so that another show and dismiss of the same instance cannot destroy the same ad twice. With the listener gone, the DialogInterface import has no remaining use and goes too.

Some limits remain. An instance that is never shown never reaches onStop, but it does not trigger the dismiss listener either, so that case is no worse. An owner that dismisses the dialog and later shows the same instance again would find its ad destroyed, as already happens after a share, award or close click; that still has to be checked against the owner, though building a fresh dialog per result looks like the likely use. A hidden dialog is not stopped, so hide() keeps both the ad and the timer.

A test should pin down the path that fails now: show the dialog with an ad, click again, check that the dialog is still showing and destroy() has not been called, then call dismiss() from outside and expect exactly one destroy(). A second case should install a foreign dismiss listener first and expect both the cancelled timer and the destroyed ad. The three closing buttons each deserve a check that their callback fires once, before the ad is released, and that an instance without an ad dismisses cleanly.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -293,28 +292,14 @@
 
         initExpressAd();
 
-        // Cancelling here stops a pending onFinish from calling reData after dismissal.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(timer != null){
-                    timer.cancel();
-                }
-            }
-        });
-
-
-        // Share reports startBtn1. It, award and close each dismiss and then destroy the loaded
-        // ad, if any.
+        // Share reports startBtn1. It, award and close each dismiss; onStop then cancels the timer
+        // and destroys the loaded ad, if any.
         ll_dialog_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // brarovikDialogInter must be set before any click, or this throws.
                 brarovikDialogInter.startBtn1();
                 dismiss();
-                if(brarovikNativeExpressView != null){
-                    brarovikNativeExpressView.destroy();
-                }
             }
         });
 
@@ -324,9 +309,6 @@
             public void onClick(View v) {
                 brarovikDialogInter.startBtn2();
                 dismiss();
-                if(brarovikNativeExpressView != null){
-                    brarovikNativeExpressView.destroy();
-                }
             }
         });
 
@@ -335,13 +317,11 @@
             public void onClick(View v) {
                 brarovikDialogInter.startBtn2();
                 dismiss();
-                if(brarovikNativeExpressView != null){
-                    brarovikNativeExpressView.destroy();
-                }
             }
         });
 
-        // Again reports startBtn3 but leaves the dialog open and the ad in place.
+        // Again reports startBtn3 but leaves the dialog open and the ad in place. The ad is
+        // destroyed once the owner dismisses the dialog.
         ll_dialog_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,4 +342,21 @@
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Runs on every dismissal of a shown dialog, whether a button or the owner asked for it, and
+     * does not depend on a dismiss listener that the owner could replace. Cancelling the timer
+     * stops a pending onFinish from calling reData after dismissal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(timer != null){
+            timer.cancel();
+        }
+        if(brarovikNativeExpressView != null){
+            brarovikNativeExpressView.destroy();
+            brarovikNativeExpressView = null;
+        }
+    }
 }
